The Oracle settings of a v8i column proxy can only be carried to the column with the same name in another storage design. There is no way to use one column as a template for a different one, for example to give a second column the same default value, deferrable, enable and validate settings and exceptions table. Please make that possible for any column the caller picks. The receiving column must keep its own object ID, name, not-null constraint and comments, and the caller should learn whether anything was applied. A raw source still applies nothing, and the existing copy must behave as it does today.

Today copy does two jobs in one go. It picks a target, by looking up the wrapped column's own name in the target physical design, and then it writes values onto that column's proxy. Because the lookup is fixed to this.getObject().getName(), the only column that can ever receive the settings is the namesake. Someone who wants a second column to behave like the first has to set each value by hand, which is tedious and makes it easy to miss one.

Opening up the lookup alone is not enough. The writing half also assumes that both proxies stand for the same column: it starts with setObjectID and setName, so the target takes on the source's identity. That is right when the design is being reproduced, but wrong for a template. The target proxy of a different column would then carry the source's object ID and name, and anything that finds proxies by ID would probably get confused.

So I split the work into a shared private step that takes the target column and a flag saying whether it is the same column. copy keeps its lookup by name and passes true; a new public copySettingsTo passes false. The alternative is a second method with its own list of setters, but then a setting added to one list would sooner or later be forgotten in the other. With a single body, the only differences are the parts guarded by the flag, and those can be read in place.

Each value has to be either a setting or something that belongs to one column. Object ID and name are clearly identity. The not-null constraint is identity too: it is fetched from the target's constraint set by name, so a template copy would attach the source's named constraint to another column and leave two columns sharing one entry. The comment and the comment in RDBMS describe a particular column, so they stay as well. The default value, initially, deferrable, enable and validate are plain settings and are carried over, as is the exceptions table, which is a reference to a table and can sensibly be shared.

For the target I take a Column and not a name. Column names commonly repeat between tables, and a lookup by name in a whole physical design cannot say which one is meant, while a caller using one column as a template already knows the exact object. The proxy is then found by that column's object ID, as it is now. The price is that the column has to belong to the physical design of the storage design passed in. I state that in the method's description and do not check it, because I would have to confirm first what the proxy set does with an ID it does not know.

Take a non-raw source for STATUS with default value 'N', and a target design with a column STATE whose proxy has object ID C2. At present copy searches for STATUS; if that column is missing, column is null, the proxy is null and nothing happens, and if it exists, only STATUS is written. STATE is untouched in both cases. With the new method and STATE passed in, its proxy receives 'N' and the deferrable, enable and validate values, is no longer raw, and still answers with C2, STATE and its own comment.

Now let the same source be raw. The proxy for STATE is found, but the isRawObject check leaves proxy null, so no setter runs. A void method would leave the caller guessing, so the new one returns whether a proxy was written: false here, false for a null column, true in the first example. copy stays void and ignores the result, so its signature and effect do not change for whoever calls it today.

One consequence should be clear to users. The plain settings are assigned without a test for null, so a source with no default value also clears the default of the receiving column. That matches what copy does, and it is what I would expect from a template: the target ends up with the same plain settings, not a mixture, while its exceptions table is replaced only when the source has one. The comment about getProxy also needs rewording, since it speaks of a column absent from the target design, and that is only guaranteed for the lookup by name.

Tests should pin both sides of the flag. For copySettingsTo: settings arrive, object ID, name, not-null constraint and both comments stay, the raw flag is cleared, and the result is true; a raw source and a null column give false and change nothing. For copy: object ID, name, constraint and comments are still transferred to the namesake, and a target design without that column stays as it was.

@@ -4,6 +4,8 @@
  * then fetched from the target's column proxy set by the column's object ID. An existing proxy is
  * updated only when this proxy is not raw; otherwise copy does nothing. The not-null constraint
  * and exceptions table are resolved in the target design and created as raw entries when missing.
+ * copySettingsTo uses this proxy as a template for a different column, which keeps its own object
+ * ID, name, not-null constraint and comments.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
 
@@ -28,9 +30,28 @@
         // The wrapped column is looked up by name in the target physical design.
         Column column = (Column)((StorageDesignOraclev8i) design).getPhysicalDesign().
                 getColumnSet().getByName(this.getObject().getName());
+        copyToColumn(design, column, true);
+    }
+
+    /**
+     * Applies the settings of this proxy to the proxy of the given column: default value,
+     * initially, deferrable, enable, validate and the exceptions table. The receiving proxy keeps
+     * its own object ID, name, not-null constraint and comments.
+     *
+     * @param design the storage design that holds the receiving proxy
+     * @param column the receiving column, taken from the physical design of that storage design
+     * @return true if the settings were applied, false if this proxy is raw or there is no
+     *         receiving proxy
+     */
+    public boolean copySettingsTo(StorageDesign design, Column column) {
+        return copyToColumn(design, column, false);
+    }
+
+    // With sameColumn set, the values that belong to one particular column are copied as well.
+    private boolean copyToColumn(StorageDesign design, Column column, boolean sameColumn) {
         ColumnProxyOraclev8i proxy = null;
-        // A missing column gives a null proxy without calling getProxy, so a column absent from
-        // the target physical design leaves that design unchanged.
+        // A null column gives a null proxy without calling getProxy, so a copy by name leaves the
+        // target design unchanged when its physical design lacks the column.
         RelationalObjectProxy tempProxy = column == null ? null : ((StorageDesignOraclev8i) design).getColumnProxySet().getProxy(column.getObjectID());
         if (tempProxy != null) {
             if (!this.isRawObject()) {
@@ -38,15 +59,19 @@
             }
         }
         if(proxy != null){
-            // The target proxy takes this proxy's object ID as well as its name.
-            proxy.setObjectID(this.getObjectID());   
-            proxy.setName(this.getName());
+            if(sameColumn){
+                // The target proxy takes this proxy's object ID as well as its name.
+                proxy.setObjectID(this.getObjectID());
+                proxy.setName(this.getName());
+            }
             proxy.setDefaultValue(this.getDefaultValue());
             proxy.setInitially(this.getInitially());
             proxy.setDeferrable(this.getDeferrable());
             proxy.setEnable(this.getEnable());
             proxy.setValidate(this.getValidate());
-            if(this.getNotNullConstraintOracle() != null){
+            // The constraint is matched by name, so a different column must not take it over:
+            // both columns would then share one constraint.
+            if(sameColumn && this.getNotNullConstraintOracle() != null){
                 NotNullConstraintOraclev8i ref = (NotNullConstraintOraclev8i)((StorageDesignOraclev8i) design).
                         getNotNullConstraintSet().getByName(this.getNotNullConstraintOracle().getName());
                 if(ref == null){
@@ -72,11 +97,14 @@
                     proxy.setExceptionsTable(tabproxy);
                 }
             }
-            proxy.setComment(this.getComment());
-            proxy.setCommentInRDBMS(this.getCommentInRDBMS());
+            if(sameColumn){
+                proxy.setComment(this.getComment());
+                proxy.setCommentInRDBMS(this.getCommentInRDBMS());
+            }
             // Clearing the raw flag last marks the target as holding copied values.
             proxy.setRawObject(false);
         }
+        return proxy != null;
 
     }
 
